The bills list in the bind-info screen can only ever show every account bill it is given. When the list is long, finding one customer means scrolling through all of it, although each row already carries the company name, customer id, customer name and address. A user should be able to type a piece of any of these and see only the matching rows, ignoring case, and clear the text to get the full list back. Swapping in a new list should keep the current search text applied. With no search text, behaviour must stay exactly as today.

Right now the adapter has one way to change what it shows. The constructor calls `setItems(bills)` and `updateList` calls `setItems(bills)` followed by `notifyDataSetChanged()`. Whatever list comes in is shown in full, and `createView` binds `items.get(position)`. The bind-info activity builds the adapter with `Constant.accountBills` and later calls `updateList` with that same list, so every bill always appears. Nothing lets the screen narrow the rows down, even though each row already shows the fields a person would search by.

I want a search keyword that the adapter owns. The reason to put it in the adapter and not in the activity is that the adapter already knows how a row is labelled. In particular, the company name is not a field of the bill. `createView` resolves it with `AppUtil.getCompanyName(context, bill.getCompanyCode())`. If the activity filtered the list itself, it would have to repeat that lookup and keep it in step with the adapter. Matching on exactly what the row displays is what a user expects from a search box over this list.

The alternative the code hints at is to have the caller pass a pre-filtered list through `updateList`. That has a flaw. The adapter then forgets the full list, and the activity would have to keep both the full list and the search text and re-filter on every refresh. So I keep two things in the adapter: `allBills`, the list as last handed in, and `keyword`, the normalised search text. `items` is then derived from them by a private `filterBills`.

A user needs to be able to call the new entry point, so it is public: `setKeyword(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. It then re-runs the filter over `allBills` and calls `notifyDataSetChanged()`. `updateList` keeps its signature. It now stores the new list in `allBills` and passes it through the same filter, so a refresh keeps whatever the user has typed. The constructor does the same.

The most important property is that nothing changes when there is no keyword. `filterBills` returns the very list it was given when `keyword` is empty, or when the list is null. So `items` keeps referencing the caller's list, exactly as `setItems(bills)` does today. That matters because the caller passes the shared `Constant.accountBills`. It probably mutates that list elsewhere and relies on the adapter seeing the change. Returning the same reference keeps that working. A copy would quietly break it. When a keyword is set, the result is a fresh `ArrayList`, a snapshot of the matches. A later change to the shared list then shows only after the next `updateList` or `setKeyword`. I think that is acceptable, since that is when the caller already asks for a refresh.

Matching goes through a small `contains(Object)` helper. It converts the value with `String.valueOf`, lower-cases it with the same locale and checks `contains(keyword)`. A null field simply does not match. I take `Object` rather than `String` on purpose. The getters are passed to `setText` and the company lookup's result is set as text too, so they are almost certainly strings, but the helper then does not depend on that. A bill matches if any of company name, customer id, customer name or address contains the keyword. Gas class and group are left out. Gas class only drives the type label and backgrounds, and the requirement names the four identifying fields.

The constructor's old comment says the order of `setItems` and the context assignment does not matter. That stops being true in principle, because filtering resolves company names through `context`. So I assign `this.context` first, then `allBills`, then the filtered items, and rewrite the comment to say why. With an empty keyword at construction the context is not touched during filtering, but the order should not depend on that. The file header also describes what `updateList` does, so I extend it to cover the keyword. The javadoc on `updateList` gains a mention of reapplying the keyword.

For example, suppose there are two bills with customer ids "1001" and "2002". Their names, addresses and company names contain no "20". Today both rows always show. Under the new lines, `setKeyword(" 20 ")` trims to "20" and only the "2002" bill remains, so `items` has one element and position 0 binds it. `setKeyword("")` restores `items` to the original list object and both rows show again. For a second case, take a bill whose name is "Wang Fang" and the keyword "WANG". The keyword becomes "wang", the name lower-cases to "wang fang", and it matches.

Row binding needs no change. `createView` still reads `items.get(position)`, and positions now index the filtered list. The recycled-row handling of backgrounds and the cleared remark work per bind, whichever bill lands in the row. One cost is that a filter pass calls `AppUtil.getCompanyName` once per bill. I expect that to be a cheap lookup, but it is worth checking if lists grow large. I will not add caching, because that is outside this task.

A test should cover the following. With no keyword, the items reference is identical to the list passed to the constructor and to `updateList`. A keyword matches on each of the four fields independently, ignoring case and surrounding spaces. A null keyword behaves like an empty one. `updateList` with a new list keeps the active keyword applied. A null list with a keyword set still yields null items rather than throwing.

The caller's existing lines, the constructor with `Constant.accountBills` and `updateList(Constant.accountBills)`, compile unchanged and show the full list as before. The only visible difference arises when the screen chooses to call `setKeyword`.

@@ -3,7 +3,9 @@
  * plus customer id, name, address and group. The row background, the group background and a type
  * label are chosen by matching the bill's gas class against two string resources, checked in
  * order. Each holder keeps the backgrounds the layout was inflated with, so a recycled row can be
- * put back to them when a bill matches neither class. updateList swaps the list and refreshes.
+ * put back to them when a bill matches neither class. updateList swaps the list and refreshes;
+ * setKeyword narrows the shown rows to bills whose company name, customer id, name or address
+ * contains the keyword, ignoring case, and an empty keyword shows the whole list again.
  */
 package app.adapter;
 
@@ -19,15 +21,23 @@
 import cn.gallemex.mcs.android.bean.AccountBill;
 import cn.gallemex.mcs.android.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter extends BaseListAdapter<AccountBill> {
 
+    // The full list as last handed in; items holds either this same list or the bills of it
+    // that match the keyword.
+    private List<AccountBill> allBills;
+    // Trimmed, lower-cased search text; empty means the list is shown unfiltered.
+    private String keyword = "";
+
     public CompanyAdapter(List<AccountBill> bills, Context context) {
-        // The list goes through setItems and the context is assigned directly; both are plain
-        // assignments, so their order does not matter.
-        setItems(bills);
+        // The context is assigned first because filtering resolves company names through it.
         this.context = context;
+        allBills = bills;
+        setItems(filterBills(bills));
     }
     @Override
     View createView(int position, View convertView, ViewGroup parent) {
@@ -93,10 +103,48 @@
     }
 
     /**
-     * Replaces the list reference and asks the view to rebind its visible rows.
+     * Replaces the list reference, reapplies the current keyword and asks the view to rebind
+     * its visible rows.
      */
     public void updateList(List<AccountBill> bills) {
-        setItems(bills);
+        allBills = bills;
+        setItems(filterBills(bills));
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the bills whose company name, customer id, customer name or address contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows the
+     * whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        setItems(filterBills(allBills));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword, so the unfiltered case keeps
+     * sharing the caller's list; otherwise returns a new list of the matching bills.
+     */
+    private List<AccountBill> filterBills(List<AccountBill> bills) {
+        if (bills == null || keyword.length() == 0) {
+            return bills;
+        }
+        List<AccountBill> matched = new ArrayList<AccountBill>();
+        for (AccountBill bill : bills) {
+            if (contains(AppUtil.getCompanyName(context, bill.getCompanyCode()))
+                    || contains(bill.getCustomerId())
+                    || contains(bill.getCustomerName())
+                    || contains(bill.getCustomerAddress())) {
+                matched.add(bill);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
